Rotating the device, or any other configuration change, on the screen that promotes another app throws away the card that has already loaded. The activity starts over: the card is hidden, the progress bar returns and the same JSON is fetched again. If that second request fails, the user ends up with only a "Try Agian" toast where a working card used to be. A card that has already loaded should survive recreation without another network round trip.

Today onCreate always builds the StringRequest, tags it and adds it to requestQueue. The three values the card depends on, packageName, imageurl and titletext, are plain fields filled in onResponse. Nothing saves them, so when the activity is recreated they start out null again. The card starts GONE, the progress bar is VISIBLE, and nothing appears until a fresh response has been parsed. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

I want to save the three strings in onSaveInstanceState and, on recreation, show the card straight from them instead of sending the request. I looked at wrapping the whole request construction in an if/else. That would re-indent the long listener block for no benefit. It is simpler to keep building the request and only guard the two lines that tag and enqueue it behind a helper that returns whether a saved card was restored. The helper hides the progress bar, shows linearLayout, sets the title and starts the same Glide load with the loading thumbnail, inside the same empty catch the response path uses. The click listener is attached after this point and reads packageName when tapped, so a restored card opens the store page as before.

The tricky case is a partial parse. If "url" parses but "imageurl" is missing, packageName is already set while the card stays hidden and the toast shows. Saving whenever packageName is non-null would bring back a half-filled card. So I save only when linearLayout is VISIBLE, which in the response path happens only after all three getString calls succeed. When restoring, I treat a bundle without the url key as having nothing to restore, and the normal request goes out. A first launch passes a null bundle, so nothing changes there. onBackPressed still cancels by tag. A restored activity has nothing in flight, so that call simply does nothing.

I also need to fix the comment under the enqueue. It says packageName stays null until a response has been parsed, and now a restored card sets it earlier. A test should recreate the activity after a successful load and check three things: no request is sent, the card is visible, and the title matches. It should also check that recreation after a failed or partial parse still fetches again.

For example, suppose the response is {"url":"org.sample.game","imageurl":"...","titletext":"Sample"} and the user then rotates. Today the card disappears, the progress bar spins and the request runs again. With the new lines, the card shows "Sample" at once, and a tap opens market://details?id=org.sample.game with no network call. If the response lacked "titletext", the card was never shown, so nothing is saved and the rotated activity sends the request again, as it does today.

@@ -121,10 +121,13 @@
                 Toast.makeText(UrlActivity.this, "Try Agian", Toast.LENGTH_SHORT).show();
             }
         });
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        // packageName stays null until a response has been parsed, so an earlier tap builds a link
-        // with "null" as the id.
+        // A card restored after recreation is shown straight away and no request is sent.
+        if (!restoreCard(savedInstanceState)) {
+            stringRequest.setTag(tag);
+            requestQueue.add(stringRequest);
+        }
+        // packageName stays null until a response has been parsed or a saved card restored, so an
+        // earlier tap builds a link with "null" as the id.
         linearLayout.setOnClickListener(view -> {
 
             final Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -154,4 +157,40 @@
         }
 
     }
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMAGE = "state_imageurl";
+    private static final String STATE_TITLE = "state_titletext";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card whose three fields all parsed is visible, so only such a card is kept.
+        if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_URL, packageName);
+            outState.putString(STATE_IMAGE, imageurl);
+            outState.putString(STATE_TITLE, titletext);
+        }
+    }
+
+    private boolean restoreCard(Bundle state) {
+        if (state == null || state.getString(STATE_URL) == null) {
+            return false;
+        }
+        packageName = state.getString(STATE_URL);
+        imageurl = state.getString(STATE_IMAGE);
+        titletext = state.getString(STATE_TITLE);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        title.setText(titletext);
+        try {
+            Glide.with(UrlActivity.this)
+                    .load(imageurl)
+                    .thumbnail(Glide.with(UrlActivity.this)
+                            .load(R.drawable.loading))
+                    .into(icon);
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
